The strength of the dark theme overlay is fixed. Every theme gets the same logarithmic alpha curve, and the only choices are whether the overlay is applied and which content color tints it. A theme whose design prescribes its own overlay alpha at certain elevations has no way to express that.

Let a theme state the alpha it wants at chosen elevations. Elevations in between should change smoothly, rising from no tint at 0dp, and elevations past the highest one given should keep its alpha. Negative elevations, or alphas outside 0 to 1, should be rejected at construction. Themes that state nothing must look as they do today.

The alpha of the overlay is computed inside `calculateForegroundColor` as `((4.5f * ln(elevation.value + 1)) + 2f) / 100f`. The constants 4.5 and 2 are literals in that expression, and the constructor only takes `applyComposite` and `useDefaultOverlay`. The first switches the overlay on or off, the second picks the source of the tint color, and neither has any influence on how strong the tint is. The class is open, but `calculateForegroundColor` is private, so a subclass that wants another strength has to override `apply` and rebuild the whole calculation.

What a theme needs to say is usually a short table: this alpha at 4dp, that alpha at 8dp. I therefore take a `Map<Dp, Float>` as a constructor parameter. Exposing the two constants of the logarithm would be smaller, but a designer's table rarely fits that formula, and someone would have to solve for coefficients to get near it. A function from elevation to alpha would be more general, but then each theme would write its own interpolation and its own handling of the ends. A map also rules out two alphas for the same elevation.

The new parameter goes last and defaults to an empty map. The application theme holder passes `false` positionally for `applyComposite`, and other callers use `useDefaultOverlay` by name or no arguments at all, so all of them keep compiling with the same meaning. An empty map leads to the existing expression, which I move without altering it. At 8dp it still gives (4.5·ln 9 + 2)/100, about 0.119, and at 1dp about 0.051.

A map has no dependable order for this purpose, so I sort the entries by elevation once, when the overlay is constructed. A theme can then list its stops in any order. Sorting on each call would give the same result, but `apply` is composable and probably runs for every elevated surface, so it makes sense to do this work up front.

For the lookup I search for the first stop that lies strictly above the requested elevation and interpolate linearly between it and the stop before it. The strict comparison matters. An elevation equal to a stop then becomes the lower end of its interval, the fraction is 0, and the stated alpha comes back exactly. It also means the upper elevation is always greater than the lower one, so the division cannot be by zero, even when a theme puts a stop at 0dp.

The two ends need a rule each. Below the first stop I ramp from alpha 0 at 0dp, because a flat value there would make the tint jump as soon as a surface leaves 0dp. A theme that does want a flat start can add a stop at 0dp. Above the last stop I hold its alpha. Extrapolating could push the value past 1, and falling back to the logarithmic curve would produce a visible step right after the last stop.

Take stops of 0.05 at 4dp and 0.10 at 8dp. At 6dp the present curve gives about 0.108, while the stops give a fraction of (6 − 4)/(8 − 4) = 0.5 and an alpha of 0.075. At 2dp the present value is about 0.069 and the new one is 0.025, halfway up the ramp from 0dp. At 24dp the curve gives about 0.165, and the stops stay at 0.10.

Bad input should fail where the theme is built, not later while a surface is being drawn. Two `require` calls in the initializer check that each elevation is at least 0 and each alpha lies in `0f..1f`. Both comparisons are on plain floats, so NaN fails them as well. The tint color is still chosen by `useDefaultOverlay`, so stops work with either source. With `applyComposite` off no overlay is drawn and the stops have no effect, which the documentation of the parameter should say.

Tests should pin that an overlay without stops gives the same color as before at a few elevations, such as 1dp and 8dp. With the example stops they should cover 2dp, 4dp, 6dp, 8dp and 24dp in a dark theme, comparing with a small tolerance because the result is a composited color. One case should pass the stops in descending order and expect the same colors. Another should expect an `IllegalArgumentException` for a negative elevation and for an alpha of 1.5.

@@ -16,11 +16,28 @@
  *
  * @param applyComposite If the overlay should be applied over the surface color or not.
  * @param useDefaultOverlay If android's default overlay or wahoo's custom overlay should be used.
+ * @param alphaStops The overlay alpha, from 0 to 1, to use at each given elevation. Elevations
+ * between two stops are interpolated linearly, starting from no tint at 0dp, and elevations above
+ * the highest stop keep its alpha. When empty, alpha follows the default logarithmic curve. Has no
+ * effect when [applyComposite] is false.
  */
 open class WFComposeElevationOverlay(
     private val applyComposite: Boolean = true,
     private val useDefaultOverlay: Boolean = false,
+    alphaStops: Map<Dp, Float> = emptyMap(),
 ) : ElevationOverlay {
+  // Sorted once here so that themes can list their stops in any order.
+  private val sortedAlphaStops: List<Pair<Dp, Float>> = alphaStops.toList().sortedBy { it.first }
+
+  init {
+    require(alphaStops.keys.all { it.value >= 0f }) {
+      "Elevations of alphaStops must not be negative: $alphaStops"
+    }
+    require(alphaStops.values.all { it in 0f..1f }) {
+      "Alphas of alphaStops must be between 0 and 1: $alphaStops"
+    }
+  }
+
   /**
    * Returns the color that will be displayed on the [Surface] at [elevation], and composition of
    * [color].
@@ -37,6 +54,19 @@
   }
 
   /**
+   * Returns the alpha of the overlay at [elevation], taken from the theme's stops when there are
+   * any and from the default curve otherwise.
+   */
+  private fun overlayAlphaFor(elevation: Dp): Float {
+    if (sortedAlphaStops.isNotEmpty()) {
+      return interpolateAlphaStops(elevation)
+    }
+    // Alpha grows logarithmically with elevation: 1dp gives (4.5·ln2 + 2)/100 ≈ 0.051, 8dp gives
+    // (4.5·ln9 + 2)/100 ≈ 0.119.
+    return ((4.5f * ln(elevation.value + 1)) + 2f) / 100f
+  }
+
+  /**
    * Returns the color that will be displayed on the [Surface] at [elevation], without the
    * composition of [color].
    */
@@ -46,8 +76,7 @@
     elevation: Dp,
     useDefaultOverlay: Boolean
   ): Color {
-    // The percentage by which the overlay alpha should be lightened.
-    val alphaProportion = ((4.5f * ln(elevation.value + 1)) + 2f) / 100f
+    val alphaProportion = overlayAlphaFor(elevation)
 
     // User requests android or wahoo overlay
     val contentColorFor = if (useDefaultOverlay) {
@@ -56,8 +85,6 @@
       wahooContentColorFor(color)
     }
 
-    // Alpha grows logarithmically with elevation: 1dp gives (4.5·ln2 + 2)/100 ≈ 0.051, 8dp gives
-    // (4.5·ln9 + 2)/100 ≈ 0.119.
     return contentColorFor.copy(alpha = alphaProportion)
   }
 
@@ -75,4 +102,20 @@
     }
     return contentColor
   }
+
+  /** Returns the alpha at [elevation] on the line between the two stops that surround it. */
+  private fun interpolateAlphaStops(elevation: Dp): Float {
+    val upperIndex = sortedAlphaStops.indexOfFirst { it.first > elevation }
+    if (upperIndex == -1) {
+      // At or above the highest stop.
+      return sortedAlphaStops.last().second
+    }
+    val (upperElevation, upperAlpha) = sortedAlphaStops[upperIndex]
+    // Below the first stop the tint fades in from nothing at 0dp.
+    val (lowerElevation, lowerAlpha) =
+        if (upperIndex == 0) 0.dp to 0f else sortedAlphaStops[upperIndex - 1]
+
+    val fraction = (elevation - lowerElevation) / (upperElevation - lowerElevation)
+    return lowerAlpha + (upperAlpha - lowerAlpha) * fraction
+  }
 }
